CopyPathMapper still uses untyped collections, hand-driven iterators and casts, so its declarations don't say what the lookup cache holds. A path known to have no mapping is stored as a key with a null value, so every reader has to tell "absent" from "present but null". Bring the class up to typed collections and plain loops, and make known misses something the code states outright rather than a convention explained in a comment. Lookup results, including null for unmapped paths, must stay exactly as they are for callers, and repeated misses must still stop early.

The class keeps one raw Map, resolvedMappings, and its comment has to explain what the type does not: a key present with a null value means the path is known to have no mapping. Two different facts therefore share one container. A mapped path has a RevisionItem, a known miss has null, and a path never looked at has no key at all. Calling get alone cannot separate the last two, which is why the walk in resolve calls containsKey first and get afterwards.

The raw types make this harder to read. Every value that comes out of resolvedMappings or missingMappings needs a cast, and each loop over them carries an explicit Iterator plus a next() line whose only job is that cast. Nothing stops someone from putting the wrong kind of key in. The compiler could check all of this if the declarations named RepositoryPath and RevisionItem.

Adding generics alone would remove the casts but leave the null convention in place, and that convention is the part most likely to trip up the next person. A Map<RepositoryPath, RevisionItem> that may legitimately hold null values still needs its warning comment. So I want to do both together: type the collections, and move known misses into a Set of paths called unmappedPaths. After that the map holds only real mappings, and membership in the set says "we looked, there is nothing".

I considered storing a wrapper or a sentinel RevisionItem for misses instead. A sentinel would have to be turned back into null at every exit of resolve, because callers expect null when nothing applies; DiffAction, for instance, asks for the URL and the revision through mapUrl and getRevisionFor, which pass on what resolve finds. A wrapper adds an object per path and an unwrapping step on each hit. A second collection is cheaper to read, and its price is one invariant: no path may be in both.

That invariant holds by construction. The constructor skips changes whose end URL is null and puts a freshly built RevisionItem for the rest, so the seeded map never contains a null value. Afterwards resolve records only paths it has walked, and a path is walked only if it is in neither collection. All walked paths then go either into unmappedPaths or into resolvedMappings, never partly into each.

The walk itself also gets simpler. At present commonKey and commonEntry both start as null and are filled in just before a break, so their meaning after the loop depends on how it ended. I would rather start commonKey at the URL's own path and climb with getParent while the path is non-null and unknown to both collections. When the loop ends, commonKey is the nearest known path, or null past the top. A single get then gives commonEntry, which is null both past the top and at a known miss. The field is a HashMap, so looking up a null key is harmless. The later test can therefore shrink from "commonKey == null || commonEntry == null" to a check on commonEntry alone.

Take the case where /a is seeded with (U, 5) and someone asks for /a/b/c. Today the loop adds /a/b/c and /a/b to missingMappings, finds /a, and stores U/b/c and U/b, both at revision 5, before returning the first. With the new loop commonKey starts at /a/b/c, climbs through /a/b, and stops at /a because resolvedMappings contains it. The same two paths are collected, the same two entries are stored, and the returned item is again U/b/c at 5.

For a miss, take the same mapper and ask for /x/y. Today /x/y, /x and any parents above it are stored with null values, and resolve returns null. A following lookup of /x/y/z finds the key /x/y with a null value, adds /x/y/z as another null, and returns null. In the new form the first lookup puts those paths into unmappedPaths with addAll. The second stops at /x/y because the set contains it, finds no entry in the map, adds /x/y/z to the set and returns null. The early stop survives, which matters because avoiding a repeated climb is the whole reason misses are remembered.

The exact-hit test comparing the URL's path with commonKey stays as it is. When the first path is already known, the loop does not run, commonKey equals it, and commonEntry is either the mapping or null for a remembered miss. Nothing is recorded in that case, just as today. The final guard that entry is non-null also stays; only its cast goes away.

In the constructor I iterate the changes as Object and cast to RevisionRange4 once, because I do not want to assume what element type getChanges declares. That compiles whether it returns a raw collection or a typed one. I also spell out the type arguments on the right-hand side instead of using the diamond, so the code asks for nothing newer than Java 5. The build is probably well past that, but the configured source level still has to be checked.

Comments that mention null entries need rewording, including the one at the top, otherwise they would describe storage that no longer exists. A test should pin down the two examples above: the URL and revision for a path below a mapped ancestor, then null for an unmapped path, asked twice and then through a child of it. It should also ask for the mapped child again after the misses, and check that getRevisionFor yields -1 on a miss, so that confusing the two collections would show up at once.

@@ -2,29 +2,34 @@
  * Maps repository paths from one log entry to the URL and revision they correspond to, and infers
  * mappings for paths below a mapped ancestor. The constructor seeds the map from the entry's
  * changes, skipping changes without an end URL. resolve answers lookups and also memoizes every
- * path it walks, including misses stored as null. mapUrl and getRevisionFor are thin views over
- * resolve.
+ * path it walks, keeping misses in a set of their own. mapUrl and getRevisionFor are thin views
+ * over resolve.
  */
 package talvatra;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CopyPathMapper {
     /**
-     * Grows during lookups; a key present with a null value means the path is known to have no
-     * mapping.
+     * Grows during lookups; holds only paths that have a mapping, never null values.
      */
-    private final Map resolvedMappings = new HashMap();
+    private final Map<RepositoryPath, RevisionItem> resolvedMappings = new HashMap<RepositoryPath, RevisionItem>();
+    /**
+     * Grows during lookups; holds the paths known to have no mapping. A path is never both in here
+     * and a key of resolvedMappings.
+     */
+    private final Set<RepositoryPath> unmappedPaths = new HashSet<RepositoryPath>();
     private final Handler3 rootUrl;
 
     public CopyPathMapper(LogEntryData info) {
         this.rootUrl = info.getRoot();
-        for (Iterator iterator = info.getChanges().iterator(); iterator.hasNext();) {
-            RevisionRange4 mapping = (RevisionRange4) iterator.next();
+        for (Object change : info.getChanges()) {
+            RevisionRange4 mapping = (RevisionRange4) change;
             Handler3 url = mapping.getEndRevision();
             if (url == null) {
                 continue;
@@ -56,42 +61,34 @@
     public RevisionItem resolve(Handler3 url) {
         Guard.checkCondition(rootUrl.covers(url));
 
-        List missingMappings = new ArrayList();
-        RepositoryPath commonKey = null;
-        RevisionItem commonEntry = null;
-
-        for (RepositoryPath ancestorKey = url.getRepoPath(); ancestorKey != null; ancestorKey = ancestorKey.getParent()) {
-            if (resolvedMappings.containsKey(ancestorKey)) {
-                commonKey = ancestorKey;
-                commonEntry = (RevisionItem) resolvedMappings.get(ancestorKey);
-                break;
-            }
-
-            missingMappings.add(ancestorKey);
+        // Climb to the nearest path that is already known, either as mapped or as unmapped.
+        List<RepositoryPath> missingMappings = new ArrayList<RepositoryPath>();
+        RepositoryPath commonKey = url.getRepoPath();
+        while (commonKey != null
+                && !resolvedMappings.containsKey(commonKey)
+                && !unmappedPaths.contains(commonKey)) {
+            missingMappings.add(commonKey);
+            commonKey = commonKey.getParent();
         }
 
-        // An exact hit returns immediately, including a cached null, without touching the walked
-        // paths.
+        // Null when the walk ran past the topmost path or stopped at a known miss.
+        RevisionItem commonEntry = resolvedMappings.get(commonKey);
+
+        // An exact hit returns immediately, including a known miss, without recording anything.
         if (url.getRepoPath().equals(commonKey)) {
             return commonEntry;
         }
 
-        // No mapped ancestor, or only a cached null: every walked path is recorded as null so the
-        // next lookup for it stops at once.
-        if (commonKey == null || commonEntry == null) {
-            for (Iterator iterator = missingMappings.iterator(); iterator.hasNext();) {
-                RepositoryPath path = (RepositoryPath) iterator.next();
-                resolvedMappings.put(path, null);
-            }
-
+        // No mapped ancestor, or only a known miss: every walked path is recorded as unmapped so
+        // the next lookup for it stops at once.
+        if (commonEntry == null) {
+            unmappedPaths.addAll(missingMappings);
             return null;
         }
 
         // Each walked path is rebuilt under the ancestor's URL using its path relative to that
         // ancestor, and it keeps the ancestor's revision.
-        for (Iterator iterator = missingMappings.iterator(); iterator.hasNext();) {
-            RepositoryPath groupKey = (RepositoryPath) iterator.next();
-
+        for (RepositoryPath groupKey : missingMappings) {
             RepositoryPath relativeKey = groupKey.relativeTo(commonKey);
             Handler3 relativeUrl = commonEntry.getPath().child(relativeKey);
             long relativeRevision = commonEntry.getRevision();
@@ -100,7 +97,7 @@
             resolvedMappings.put(groupKey, relativeEntry);
         }
 
-        RevisionItem entry = (RevisionItem) resolvedMappings.get(url.getRepoPath());
+        RevisionItem entry = resolvedMappings.get(url.getRepoPath());
         Guard.checkCondition(entry != null);
 
         return entry;
